The envelope detail response tells us the total amount, the number of shares and the list of grabs so far. It does not say how far the envelope has progressed. Every screen that wants to show "3 of 5 taken, 5.00 left" or a "all grabbed" state has to walk the grabbed list and redo the arithmetic itself. Please let the parsed result report these directly: how many grabs there are, how much has been grabbed in total, how many shares and how many cents remain, and whether every share is gone. The existing getters must keep behaving as they do now.

The Result class is the parsed form of one envelope. It holds the total in mAmount, documented as cents, and the number of shares in mCount. The grabs made so far sit in mGrabbedInfoList, which is defaulted to an empty ArrayList. The only thing the class derives from that list today is the current user's own grab. findMyGrabbedInfo scans the list for the first entry whose mUserId passes User.isYou, and getGrabbedMoney turns that into a long, with 0 meaning "not grabbed".

What is missing is the envelope-wide view. The detail fragment keeps a Result as mRemoteResult and probably renders a header with progress. Anything like "2/5 grabbed" or "remaining 5.00" has to be computed outside this class from public fields. That spreads the cents arithmetic and the meaning of mCount across callers, and the class already exists to interpret this payload. So the derived values belong next to the fields they come from.

I plan five small read-only methods on Result. getGrabbedCount returns the size of the list. getGrabbedTotalAmount sums grabbedInfo.mAmount over the list into a long. getRemainingCount and getRemainingAmount subtract those from mCount and mAmount. isAllGrabbed says whether every share has been taken. None of them touch the existing getters, fields or serialized names, and none go onto IRedEnvelopeDetailInterface. Widening that interface would force every other implementation of it to follow, and the task is about this response only. WalletService reads mResult and mResult.mTransactionId, and those stay exactly as they are.

I see two ways to decide "all grabbed": by count or by amount. The count is the cleaner signal. An envelope with five shares is finished after five grabs, whatever the amounts were. The amount comparison depends on the server splitting every last cent, and an expired or rounded envelope may never reach equality. So isAllGrabbed compares getGrabbedCount against mCount. It also requires mCount to be positive. If the count key is missing, Gson leaves mCount at 0, and an empty list would then look "all grabbed", which is wrong. With the guard, a zero or negative count simply never reports finished.

The remaining values are clamped at zero with Math.max. A list longer than mCount, or grabs summing to more than mAmount, would be a server inconsistency. But a negative "remaining" would leak straight into a label, and a floor of zero is the only sensible display. Math.max comes from java.lang, so no import is needed. The int 0 widens to long in the amount case, so the long overload is picked.

The sum is accumulated in a long because mAmount is a long in cents. getGrabbedMoney already returns grabbedInfo.mAmount through a long-typed ternary, so adding it to a long accumulator compiles whether that field is int or long. I iterate the list directly, in the same style as findMyGrabbedInfo. The list's own comment already states that it must not be null because findMyGrabbedInfo relies on that, and the same invariant now covers the new methods. I will update that comment so it names the grab totals too and does not become quietly incomplete. I am not adding a null guard. The class's documented contract is that the list is present, and a guard would hide a parsing problem instead of respecting the invariant.

I also give mCount a short doc comment saying it is the number of shares. The new methods give it that meaning explicitly, and it sits right next to the "in cents" note on mAmount. Neither comment changes the field, its name or its JSON key.

Take an example with mAmount 1000, mCount 5 and two grabs of 300 and 200. Today the class offers nothing beyond the current user's share: getGrabbedMoney gives 300 if the first grab is ours, 200 if the second is, and 0 otherwise. With the new methods, getGrabbedCount is 2, getGrabbedTotalAmount is 500, getRemainingCount is 3, getRemainingAmount is 500 and isAllGrabbed is false. Add three more grabs of 100, 250 and 150. The count becomes 5, the total 1000, both remaining values 0 and isAllGrabbed true. If the body carries no count at all, mCount is 0: getRemainingCount gives 0, getRemainingAmount gives 1000 minus the grabbed total, and isAllGrabbed stays false.

Tests should pin down these cases. An empty list with a positive count should give a grabbed count of 0, a total of 0, remaining equal to the fields, and not all grabbed. A partly grabbed list should give the arithmetic above. A full list should flip isAllGrabbed. A list longer than mCount, and grabs summing above mAmount, should give remaining values of exactly 0 rather than negatives. mCount of 0 should keep isAllGrabbed false. A regression check should also confirm that getGrabbedMoney and findMyGrabbedInfo return what they return today for the same inputs, since they share the list but not the code.

Nothing else in the class has to change. isExpired stays a plain field read, and isFromDiscussionChat still converts mReceiverType through ParticipantType.toParticipantType. Callers that want to show "expired" versus "all grabbed" can now combine isExpired with isAllGrabbed instead of deriving the second one themselves.

@@ -40,6 +40,7 @@
         @SerializedName("amount")
         public long mAmount;
 
+        /** number of shares the envelope is split into */
         @SerializedName("count")
         public int mCount;
 
@@ -62,14 +63,23 @@
         public boolean mExpired;
 
         /**
-         * findMyGrabbedInfo iterates this list directly, so it must not be null. Gson keeps the
-         * empty default when the key is absent from the body.
+         * findMyGrabbedInfo and the grab totals iterate this list directly, so it must not be
+         * null. Gson keeps the empty default when the key is absent from the body.
          */
         @SerializedName("grabbed_list")
         public List<RedEnvelopeGrabbedInfo> mGrabbedInfoList = new ArrayList<>();
 
         public boolean isExpired() {
             return mExpired;
+        }
+
+        /**
+         * True once every share has been taken, i.e. the list holds at least mCount grabs. An
+         * envelope whose count is not positive is never reported as all grabbed, since there is
+         * nothing to compare the list against.
+         */
+        public boolean isAllGrabbed() {
+            return mCount > 0 && getGrabbedCount() >= mCount;
         }
 
         /**
@@ -83,6 +93,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Number of grabs recorded so far, whoever made them.
+         */
+        public int getGrabbedCount() {
+            return mGrabbedInfoList.size();
+        }
+
+        /**
+         * Sum, in cents, of every grab recorded so far, whoever made them.
+         */
+        public long getGrabbedTotalAmount() {
+            long total = 0;
+            for (RedEnvelopeGrabbedInfo grabbedInfo : mGrabbedInfoList) {
+                total += grabbedInfo.mAmount;
+            }
+            return total;
         }
 
         @Override
@@ -113,6 +141,20 @@
             return null == grabbedInfo ? 0 : grabbedInfo.mAmount;
         }
 
+        /**
+         * Shares still to be grabbed. Never below 0, even if the list is longer than mCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, mCount - getGrabbedCount());
+        }
+
+        /**
+         * Amount in cents still to be grabbed. Never below 0, even if the grabs exceed mAmount.
+         */
+        public long getRemainingAmount() {
+            return Math.max(0, mAmount - getGrabbedTotalAmount());
+        }
+
         @Override
         public String getRemark() {
             return mRemark;
